A GIF image sends every pixel read and write to one active frame, and that frame is fixed when the image is constructed. In an animation with several frames, callers cannot reach the pixels of another frame through the image. Once the image has been released it has no active frame, and the error tells callers to select one first, yet nothing lets them do so. Callers should be able to see which frame is active and choose another from the image's own blocks. Choosing null or a frame outside those blocks should be refused, leaving the current choice untouched.

The image keeps a single `frame` field, and its comment says that pixel access, `isReadOnly` and `setAutoClear` all delegate to it. The constructor takes that frame next to the array of blocks, and the only later changes the comment mentions are the ones that set it to null, in `release` and `clearBlocks`. So the field can lose its value but never gain a new one. The message in `FrameSource.loadPixels` ends with "Select an active frame first.", which is advice that a caller has no means to follow.

The need is therefore a public way to read and set that field. I add `getActiveFrame` and `setActiveFrame`, placed just before `release`, because that is one of the methods that leaves the image without a frame. Nothing has to be done to the data source: `FrameSource` checks `this.owner.frame` at the moment of each load, so the new choice applies from the next load onwards.

The main design question is which frames to accept. The constructor takes its frame as given, and I leave that alone, but a setter that took anything would let the image read pixels from a frame it does not contain. I considered comparing the frame's parent with this image, since blocks already take the image as parent. That is too weak: a frame dropped by `release` probably still carries its old parent, and it would pass although it is no longer a block. Looking through the current blocks answers the right question directly, so a small private helper, `containsFrame`, does that and matches by reference.

I also considered selecting by position in the block list. Not every block is a frame, though, and positions move: `GifFrame` itself calls `insertBlock` on its image to put a graphic control block in place. A stored index could then point at the wrong block, while a reference to the frame stays right.

Take an image built with blocks A and B and with A as the active frame. At present every load goes to A, and B is out of reach through the image. With the new methods, `setActiveFrame(B)` makes `getActiveFrame` return B, and the next load goes to B. If the caller passes a frame D that is not in the list, the call throws `ArgumentOutOfRangeException` and A stays active, because the field is assigned only in the last branch.

The second example is an image that has been released. Its frame is null, so a load throws `InvalidOperationException`, and that remains the result until somebody makes a choice. What changes is that a caller can now add a frame C, select it and load from it. Adding a frame does not select it by itself: that would alter what existing callers get from adding blocks, and it would guess at an intention the caller can now state.

Null is refused with `ArgumentNullException`, so this setter cannot be used to clear the selection. The setter calls `verifyNotDisposed` first, as `release` does. One consequence deserves a sentence in its comment: since `setAutoClear` delegates to the active frame, a value set through the image stays with the frame that was active then and is not carried to the next one. Copying it across would mean remembering a value that the image does not hold today. Whether the base class keeps any pixels of its own between loads still has to be checked, since those would belong to the earlier frame.

The comments that describe the null state need to say how it ends, so I bring the class header, the field comment and the note in `loadPixels` into line. Tests should pin down that switching from A to B changes where loads go, that a foreign frame and null are each refused with A still active, that a frame dropped by `release` is refused until it is added again, and that a load works after release once a newly added frame is selected.

@@ -4,9 +4,10 @@
  * ImageBase take this image as parent when constructed, inserted or added, and a block owned by
  * another image is refused. writeTo serialises the descriptor, the palette, each block in order
  * and then the optional byte. Pixel loads and stores go through the current GifFrame, either
- * directly or through the nested FrameSource installed as the data source. After release or
- * clearBlocks the frame is null, and the null checks in storePixels and FrameSource.loadPixels
- * then throw InvalidOperationException.
+ * directly or through the nested FrameSource installed as the data source. setActiveFrame
+ * chooses that frame from the blocks of the image. After release or clearBlocks the frame is
+ * null, and until one is selected again the null checks in storePixels and
+ * FrameSource.loadPixels throw InvalidOperationException.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.gif2;
 
@@ -45,7 +46,7 @@
 	private boolean trailer;
 	/**
 	 * Active frame that pixel access, isReadOnly and setAutoClear delegate to; it is set to null
-	 * by release and clearBlocks.
+	 * by release and clearBlocks, and setActiveFrame replaces it.
 	 */
 	private GifFrame frame;
 
@@ -166,6 +167,36 @@
 		}
 	}
 
+	/**
+	 * Returns the frame that pixel access goes through, or null when none is selected.
+	 */
+	public GifFrame getActiveFrame()
+	{
+		return this.frame;
+	}
+
+	/**
+	 * Selects the frame that pixel access goes through; it must be one of this image's blocks.
+	 * A value given to setAutoClear earlier stays with the frame that was active then.
+	 */
+	public void setActiveFrame(GifFrame value)
+	{
+		this.verifyNotDisposed();
+
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		else if (!this.containsFrame(value))
+		{
+			throw new ArgumentOutOfRangeException("value", "The frame is not among the blocks of this GIF image and cannot be made active.");
+		}
+		else
+		{
+			this.frame = value;
+		}
+	}
+
 	public void release()
 	{
 		this.verifyNotDisposed();
@@ -362,6 +393,21 @@
 		super.clearBlocks();
 	}
 
+	private boolean containsFrame(GifFrame value)
+	{
+		// Compares by reference; blocks that are not frames coerce to null and never match.
+		GifBlock[] blocks = this.getBlocks();
+		for (int index = 0; index < blocks.length; index++)
+		{
+			if (ObjectConverter.<GifFrame>coerce(blocks[index], GifFrame.class) == value)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public LogicalScreenDescriptor getDescriptor()
 	{
 		return descriptor;
@@ -389,7 +435,7 @@
 		public void loadPixels(ImageData data, PixelLoadOptions options)
 		{
 			// Same guard as the outer storePixels, so a load with no active frame fails with a
-			// clear message.
+			// clear message. The caller selects a frame with setActiveFrame.
 			if (this.owner.frame == null)
 			{
 				throw new InvalidOperationException("Cannot load pixels as no active GIF frame exists. Select an active frame first.");
